In selection mode, the accessibility description of a bookmark row gives only its order number, its time and whether it is checked. The bookmark's own description, which the row can display, is never part of it. Someone using a screen reader therefore has to choose between bookmarks by number and time alone. The row's spoken text should also include the bookmark's description when there is one, both when the row is first displayed and after its checkbox is toggled. Rows without a description, and the checkbox's own spoken text, should stay as they are.

The row's spoken text is whatever `root.contentDescription` holds. At bind time it is built from one of two string resources, chosen by `isSelected`, and each resource receives `position` and three pieces of `timer`. The toggle listener builds the same text again from `isChecked`. Neither place passes anything from `bookmark` itself, so the text identifies a bookmark only by its number and its time.

This matters because a content description on a container normally replaces the text of its children for a screen reader. The description is probably shown in its own text view inside the row, but once the row has an explicit content description, that inner text is usually not spoken as part of the row. A sighted user can pick the right bookmark by reading what it says, while a screen reader user hears a number and a time. In selection mode, where the whole point is to choose the right rows, that is a real gap.

The toggle path needs the same treatment as the bind path. If I extended only the bind-time text, the description would be present until the user checked the box, and then the listener would overwrite it with the short form until the next bind. Since the two blocks already have to agree argument for argument, I move the row's text into one private function, `rowContentDescription`, and call it from both. It takes the checked state, the position, the timer and the bookmark's description.

I append the description to the existing label instead of adding a fifth argument to the two string resources. A new placeholder would need a change to every translation of those resources, and it would need a separate wording for bookmarks without a description. Joining the two with a comma and a space leaves the resources untouched and gives speech output a natural short pause. The state and the time still come first, so someone moving quickly through the list hears the familiar part before the free text.

Take position 3, a timer of "1:02:03" and the description "Interview with the author". Today the checked resource is formatted with 3, "1", "02" and "03", and the result is the whole spoken text. With the new function the same four arguments produce the same label, and the row's text becomes that label followed by ", Interview with the author". After the user unchecks the box, the unchecked label is followed by the same words, because the listener passes the same `bookmark.description`.

A bookmark may have no description, or one made only of spaces. The function uses `isNullOrBlank`, so for null, "" or "   " it returns the label alone, which is exactly today's text, with no dangling comma. I declare the parameter as `CharSequence?` because that is the type `isNullOrBlank` works on, and it accepts both a nullable and a non-null string. Passing the value as a parameter also lets the function test it and use it without reading the property twice.

The splitting of the timer stays as it is. For "2:05" the three parts are "2", "05" and "05", both before and after, because `substringAfter` and `substringBefore` return the whole string when no colon is found. Whether that suits the wording of the resources is a separate question, and changing it here would alter the spoken text of rows that have no description at all.

I leave `checkbox.contentDescription` alone. The checkbox sits inside the row and has its own checked and unchecked texts, so repeating a possibly long description there would make the user hear it twice while moving through a single item. The row is the right place for the content of the bookmark, and the checkbox can stay a short control label.

Recycled rows are safe, since each bind assigns `root.contentDescription` again and installs a listener that captures the current `bookmark`. The comment above that listener says it captures the position and the timer, so it has to mention the bookmark's description as well, and the class comment should say what the row's text now contains. `BookmarksItemsAdapter` constructs this holder with the view, its listener and itself, and that call is unaffected because the constructor does not change.

A test should bind a bookmark with a description and check that the row's content description ends with it, in both the checked and the unchecked state. It should then toggle the checkbox and check that the description is still there while the label has switched to the other resource. Further cases with a null and a blank description should pin the text to the plain label. A last check should confirm that the checkbox's content description does not contain the bookmark's description.

@@ -5,7 +5,8 @@
  * AbstractItemAdapterInterface by absoluteAdapterPosition. Each bind first pushes that state into
  * the checkbox and then installs a listener that writes changes back and notifies
  * OnBookmarksListener. Checkbox tint and the accessibility descriptions of the row and checkbox
- * follow the checked state, both on bind and on every toggle.
+ * follow the checked state, both on bind and on every toggle. The row's accessibility description
+ * also ends with the bookmark's own description when there is one.
  */
 package it.evrinex.raiplaysound.bookmarks.adapter
 
@@ -55,19 +56,10 @@
             checkbox.buttonTintList = ColorStateList.valueOf(itemView.resources.getColor(
                 if (isSelected) R.color.colorAccent else R.color.darkGray, null))
 
-            // The timer text is split on ":" to spell out its parts in the accessibility descriptions
-            root.contentDescription = if(isSelected) root.context.resources.getString(
-                R.string.bookmark_item_content_description_checked,
-                position,
-                timer.substringBefore(":"),
-                timer.substringAfter(":").substringBefore(":"),
-                timer.substringAfter(":").substringAfter(":")
-                ) else root.context.resources.getString(
-                R.string.bookmark_item_content_description_unchecked,
-                position,
-                timer.substringBefore(":"),
-                timer.substringAfter(":").substringBefore(":"),
-                timer.substringAfter(":").substringAfter(":"))
+            // The row's text includes the bookmark's description, because a content description on
+            // the row normally replaces the text of its children for screen readers.
+            root.contentDescription =
+                rowContentDescription(isSelected, position, timer, bookmark.description)
 
             // For a timer "1:02:03" the three parts are "1", "02" and "03". With a single colon,
             // as in "2:05", both later parts come out as "05", because substringAfter and
@@ -85,8 +77,8 @@
                 timer.substringAfter(":").substringBefore(":"),
                 timer.substringAfter(":").substringAfter(":"))
 
-            // Runs only on changes after this bind, and it captures this bind's position and timer
-            // for the descriptions.
+            // Runs only on changes after this bind, and it captures this bind's position, timer and
+            // bookmark description for the accessibility descriptions.
             checkbox.setOnCheckedChangeListener { button, isChecked ->
                 val color = if (isChecked) R.color.colorAccent else R.color.darkGray
                 // Uses the same two colours as the bind-time tint, so a toggled row looks like a
@@ -114,18 +106,7 @@
                         timer.substringAfter(":").substringAfter(":")
                     )
                 root.contentDescription =
-                    if(isChecked) root.context.resources.getString(
-                        R.string.bookmark_item_content_description_checked,
-                        position,
-                        timer.substringBefore(":"),
-                        timer.substringAfter(":").substringBefore(":"),
-                        timer.substringAfter(":").substringAfter(":")
-                    ) else root.context.resources.getString(
-                        R.string.bookmark_item_content_description_unchecked,
-                        position,
-                        timer.substringBefore(":"),
-                        timer.substringAfter(":").substringBefore(":"),
-                        timer.substringAfter(":").substringAfter(":"))
+                    rowContentDescription(isChecked, position, timer, bookmark.description)
                 // absoluteAdapterPosition is read at click time, not at bind time, so the
                 // selection lands on the row's current index.
                 selectListener.selectItem(absoluteAdapterPosition, isChecked)
@@ -136,4 +117,24 @@
             }
         }
     }
+
+    // Builds the spoken text of the whole row: order, time and checked state, followed by the
+    // bookmark's own description unless it is missing or blank.
+    private fun rowContentDescription(
+        isChecked: Boolean,
+        position: Int,
+        timer: String,
+        description: CharSequence?
+    ): String {
+        // The timer text is split on ":" to spell out its parts.
+        val label = itemView.resources.getString(
+            if (isChecked) R.string.bookmark_item_content_description_checked
+            else R.string.bookmark_item_content_description_unchecked,
+            position,
+            timer.substringBefore(":"),
+            timer.substringAfter(":").substringBefore(":"),
+            timer.substringAfter(":").substringAfter(":")
+        )
+        return if (description.isNullOrBlank()) label else "$label, $description"
+    }
 }
